The main screen asks the server for fresh user info only once, while it is being set up. If that one request fails, or comes back without data, nothing tries again, so the user keeps seeing old account details for as long as the screen lives. When a refresh has not got through, coming back to the screen should ask again, until the stored user info has really been updated. After a successful refresh there should be no further requests, and opening the screen should still send only one. Failures stay as quiet as they are now.

Today init binds the indicator to the pager and then calls refreshUserInfo as its last step. That function launches a coroutine with a CustomExceptionHandler whose lambda is empty, and its own comment says that nothing on this screen reacts when the request fails. When a response does arrive, the stored user info is updated only if it.data is not null. So there are two ways for the refresh to achieve nothing, a failure and an empty response, and in both the screen carries on as though it had succeeded.

The cause is that the outcome is never remembered. The call in init is tied to setup, which probably happens once per activity instance, and no other moment asks whether the refresh worked. I know that LoginActivity and ConfirmUserInfoActivity both start MainActivity, so this is the screen a user lands on and probably stays on for a long time. One bad connection at that moment is enough to keep outdated details until the activity is created anew.

I want two pieces of state. The first is userInfoRefreshed, which becomes true only after updateUserInfo has returned. Setting it after the call rather than before matters: if the update itself throws, the flag stays false and the attempt still counts as not done. A response with null data never reaches that line either, so it is treated like a failure for the purpose of asking again, while the stored info remains untouched as it is now.

The natural moment to repeat is onResume, because it covers both a return from another page and a return from the background. The alternative the code itself suggests is to fill in the empty handler lambda and retry from there. I decide against that: a retry right after a failure most likely meets the same dead connection, and it would need a delay and a limit to avoid looping. Waiting for the user to come back gives at most one attempt per resume without any timer.

Using onResume brings a trap, since the first one follows shortly after init and the request from init is probably still running. A plain check of the flag would send two requests on every start. refreshUserInfo already returns what launch gives back, so I can keep that Job in refreshJob and skip when it is active. A separate boolean for the running state would need resetting on success, failure and cancellation alike, whereas the job reports all three by no longer being active. The only extra cost is the import of Job.

Take a start where the request fails and the user later opens another page and returns. Under the present lines that is one request in total and the return sends nothing. Under the new lines the return finds userInfoRefreshed false and a finished job, so a second request goes out, and if it brings data the flag turns true. Take instead a start where the request succeeds: the first onResume sees an active job and returns, or sees the flag already true, and every later resume stops at the flag. That is one request, the same as now.

One assumption about the surroundings needs checking. The scope behind launch has to survive a failed child; if it rests on a plain job without supervision, one failure would cancel it and later launches would not run. In that case the repeat simply does nothing, since a cancelled job is not active and no state gets stuck. I also want to check whether CustomExceptionHandler shows a message of its own, because that message could then appear once per failed return. I leave the lambda empty so that the screen itself adds no new reaction.

A test should pin down four cases with a fake service: success followed by several resumes gives one call; failure followed by a resume gives two; a null data response followed by a resume also gives two and leaves the stored info alone; and a resume during a pending request adds none. The comment above refreshUserInfo has to change too, because a failure now does have a consequence on the next onResume.

@@ -32,6 +32,7 @@
 import com.gartatec.soft.swhy.network.HttpRepository
 
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +64,18 @@
     override fun getContentRes(): Int = R.layout.activity_main
 
     private lateinit var fragments: ArrayList<Fragment>
+
+    /**
+     * True once a response has updated the stored user info. It stays false after a failed request
+     * and after a response without data, and the next onResume then asks again.
+     */
+    private var userInfoRefreshed = false
+
+    /**
+     * The latest refresh. The first onResume follows shortly after init, so no second request is
+     * started while this job is active.
+     */
+    private var refreshJob: Job? = null
 
 
     override fun initData() {
@@ -167,7 +180,16 @@
         ViewPagerHelper.bind(main_indicator, s_vp)
 
         // Runs last, after the pager and indicator are bound.
-        refreshUserInfo()
+        refreshUserInfoIfNeeded()
+    }
+
+    /**
+     * Coming back from another page or from the background is the moment to repeat a refresh that
+     * did not get through.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfoIfNeeded()
     }
 
     override fun emptyClickCallback() {
@@ -177,8 +199,18 @@
     }
 
     /**
-     * The lambda given to CustomExceptionHandler is empty, so nothing on this screen reacts when
-     * the request fails.
+     * Starts a refresh unless one has already succeeded or is still running.
+     */
+    private fun refreshUserInfoIfNeeded() {
+        if (userInfoRefreshed || refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = refreshUserInfo()
+    }
+
+    /**
+     * The lambda given to CustomExceptionHandler is empty, so this screen does not react at once
+     * when the request fails. userInfoRefreshed stays false and the next onResume tries again.
      */
     private fun refreshUserInfo() = launch(CustomExceptionHandler({
 
@@ -191,6 +223,7 @@
             // A response with null data leaves the stored user info unchanged.
             if (it.data != null) {
                 BaseApplication.baseApp.updateUserInfo(it.data)
+                userInfoRefreshed = true
             }
         }
     }
